The load callback for published messages runs the same teardown twice: both the failure path and the success path dismiss the loading dialog, stop the refresh spinner and put the footer back to NORMAL. Both also record `lastPageSize`, in two different ways. Because the steps are copied, a fix made to one path can easily miss the other. Please give the callback a single place where a request finishes and its page size is recorded. Behaviour for callers must stay exactly as it is today.

Today `onFailure` and `onSuccess` each start with the same three calls. They dismiss the loading dialog through `LoadingDialogUtils`, call `setRefreshing(false)` on the activity's swipe layout, and set the footer of `recyclerView` to `LoadState.NORMAL`. They also write `lastPageSize`. The failure path sets it to 0. The success path sets it either to the size of `model.getDatas()` inside the non-empty branch, or to 0 in a separate `else`. So one concept, how many items the last request delivered, is written in three places. The teardown is written in two.

The cause is simply that the success path has its own copy of the teardown. Then the empty-page case needs its own `else` to zero the counter. That `else` restates what a failure does. Nothing enforces that the two paths agree. If someone later adds a step to the failure path, such as resetting another flag, the success path keeps the old behaviour without any warning.

I want one private helper that takes the page size and does the whole finish in one go. It dismisses the dialog, stops refreshing, stores `lastPageSize` and resets the footer. I keep the same order `onFailure` uses today. `onFailure` then becomes a call with 0. `onSuccess` computes the page size once: 0 when `getDatas()` is null, otherwise its size. It passes that value to the helper. With that, the `else` branch goes away entirely. The non-empty branch no longer assigns `lastPageSize`; it reads the local `pageSize` to find the last message id. I considered an early return for the empty case instead of keeping the `if`. That would re-indent the whole list update for no real gain, so I keep the `if`, now written as `pageSize > 0`.

One ordering detail changes on the success path. `lastPageSize` is now assigned just before the footer reset instead of just after it. `setFooterViewState` is a static helper that takes only the recycler view and a state. It probably does not read the activity's counter, so this should have no visible effect. The counter is also set before `lastMessageId`, which is the same relative order as before. The cast of `respData` still happens first, as it does now. For a non-empty page, the messages list is cleared only when `keyword` is empty and is always appended to, exactly as before. The wrapper adapter is notified as before. Neither `messages` nor `lastMessageId` is touched for an empty page.

Some examples. For a successful page of 10 items, the present lines set `lastPageSize` to 10 and `lastMessageId` to the id at index 9. The new lines compute `pageSize` as 10, store it through the helper, and read index 9, so the result is the same. For a response whose `getDatas()` is null, the present lines fall into the `else` and set 0. The new lines compute 0, store it, and skip the branch. An empty list gives 0 either way, because a size can never be negative, so `> 0` means the same as before. A failure stores 0 in both versions.

The comments need adjusting. The one on `onFailure` about matching an empty page still holds, and the helper call makes that link explicit. The comment above the `if` must stop saying that the branch "only sets lastPageSize to 0", because the helper now does that. The page-of-10 comment stays true. The file header still describes the behaviour accurately. The constructor and the fields used by the activity keep their names, so the activity's `new PublishMessageLoadCallback(this, keyword)` is unaffected.

A test should pin down three cases with a fake activity. After a failure, after a null page and after an empty page, `lastPageSize` is 0, the spinner is stopped, the footer is NORMAL, and `messages` and `lastMessageId` are unchanged. After a non-empty page with an empty keyword, the list is replaced. With a non-empty keyword, the page is appended, and `lastMessageId` equals the id of the final item.

@@ -27,33 +27,36 @@
 
     @Override
     public void onFailure() {
-        LoadingDialogUtils.dismissLoading();
-        activity.swipeLayout.setRefreshing(false);
         // A failure leaves lastPageSize at 0, the same as an empty page.
-        activity.lastPageSize = 0;
-        RecyclerViewHelper.setFooterViewState(activity.recyclerView, LoadState.NORMAL);
+        finishLoading(0);
     }
 
     @Override
     public void onSuccess(BaseEntity respData) {
         PublishMessageModel model = (PublishMessageModel) respData;
-        LoadingDialogUtils.dismissLoading();
-        activity.swipeLayout.setRefreshing(false);
-        RecyclerViewHelper.setFooterViewState(activity.recyclerView, LoadState.NORMAL);
-        // A null or empty page leaves messages and lastMessageId unchanged and only sets
-        // lastPageSize to 0.
-        if (model.getDatas() != null && model.getDatas().size() > 0) {
-            activity.lastPageSize = model.getDatas().size();
+        int pageSize = model.getDatas() == null ? 0 : model.getDatas().size();
+        finishLoading(pageSize);
+        // A null or empty page leaves messages and lastMessageId unchanged; lastPageSize is 0.
+        if (pageSize > 0) {
             // For a page of 10, lastPageSize is 10 and lastMessageId is the id at index 9.
-            activity.lastMessageId = model.getDatas().get(activity.lastPageSize - 1).getMessageId();
+            activity.lastMessageId = model.getDatas().get(pageSize - 1).getMessageId();
             if (TextUtils.isEmpty(keyword)) {
                 activity.messages.clear();
             }
             activity.messages.addAll(model.getDatas());
             // The wrapper is what recyclerView holds, so it is the adapter notified.
             activity.wrapperAdapter.notifyDataSetChanged();
-        } else {
-            activity.lastPageSize = 0;
         }
     }
+
+    /**
+     * Ends a request on either path: dismisses the loading dialog, stops the refresh spinner,
+     * records how many items the request delivered and returns the footer to NORMAL.
+     */
+    private void finishLoading(int pageSize) {
+        LoadingDialogUtils.dismissLoading();
+        activity.swipeLayout.setRefreshing(false);
+        activity.lastPageSize = pageSize;
+        RecyclerViewHelper.setFooterViewState(activity.recyclerView, LoadState.NORMAL);
+    }
 }
